Block registration repeats the same long setter chains over and over. Every captured block, every mob block, the three contested blocks, the unbreakable command-post-style blocks, the three spawn blocks and the two supply-style command posts each spell out an identical sequence of calls by hand. This makes it easy for one member of a family to drift from its siblings unnoticed, and adding a new block means copying and editing a chain. Each family's configuration should be written once, so its members stay in step. Every block's properties and the registration order must stay exactly as they are.

Right now registerBlocks builds 24 blocks. Each is a single statement that constructs the block, runs a chain of setters on it, assigns the result to a static field and appends that result to blockList. Many of the chains are copies of each other, and the only things that vary are the block class, its Material and sometimes one float or one SoundType.

The repeated patterns are plain in the code. Four captured blocks (cg, cd, cs, cst) each run func_149647_a(wotm.wotmTab), then func_149711_c with 0.5F or 0.6F, then func_149672_a with their sound, then func_149715_a(0.8F). Four mob blocks (mg, md, ms, mst) each run the tab, then func_149711_c(2000.0F), then their sound. cpe, eb and mhq each run the tab, then func_149722_s, then func_149752_b(2000.0F), then soundTypeStone. cocp, cohq and coscp run that same sequence without the tab and then add func_149715_a(0.8F). The three spawn blocks each run the tab, then func_149711_c(1.5F), then func_149752_b(2000.0F). cpc and scp are byte-for-byte the same chain, and the comment above scp already points that out.

The code comments show the cost of this. They explain in prose which blocks share which pattern ("eb, mhq and the three contested blocks follow the same pattern", "its chain repeats cpc's values exactly") because the code cannot say so itself. If someone later changes, for example, the light value on cohq and forgets cocp and coscp, nothing in the code shows that the family has split.

My plan is one small private static helper per family. Each helper takes the freshly constructed block, plus the hardness and sound where those vary, and runs the family's chain. It appends the result to blockList and returns it. Each statement in registerBlocks then becomes an assignment such as cg = addCaptured(new CapturedGrass(Material.field_151577_b), 0.6F, soundTypeGrass). A shared add helper does the append-and-return, so every family helper ends the same way.

I keep the calls inside each helper in exactly the order the current chains use. Most of these setters probably just store a value, but the hardness and resistance setters are probably not independent. Setting hardness likely raises resistance to a floor, and func_149722_s likely overwrites hardness. So running func_149711_c before or after func_149752_b could change the final resistance. Keeping the order avoids having to check this and keeps every block's state identical. For the same reason I leave pt's chain untouched: it calls func_149715_a before func_149672_a and has a hardness of 1.0F that nothing else uses, so it is not a family member.

I also leave the one-off chains alone: cp (no hardness), phq (hardness 1.5F but no light), lm, and bw with its unique material, func_149713_g and func_149663_c. Folding them into helpers with extra parameters or flags would only move their differences into argument lists and make them harder to read. They stay as direct blockList.add statements. That is fine, because the helpers append to the same list in the same statement position.

Another option the code suggests is a table-driven approach, a data array of block, hardness, sound and flags looped over. But each block is assigned to its own public static field, and other code reads those fields, for example wotm_Blocks.cpc when a command post is captured and wotm_Blocks.scp in a crafting recipe. A loop over a table cannot assign distinct named fields without reflection or a second mapping. Per-family helpers keep each field assignment visible on its own line, which is simpler.

Ordering is the main thing to preserve. blockList order is registration order, and the load test checks the list has 24 entries and that they are all registered. Each helper performs its blockList.add at the point where its statement runs, and I keep the statements in the current sequence. So the list order and the count of 24 do not change, and the registration loop after them is untouched. The fields still hold the same objects that are in blockList, because each helper returns exactly what it appended. That is also the last chain call's result, as the field comment says.

wotm.wotmTab is still read while registerBlocks runs, since the family helpers read it only when they are called from there. The contested helper never reads it, just as the contested chains never pass it today.

Two examples. Under the current code, cd is a CapturedDirt on Material.field_151577_b. It gets the tab, then func_149711_c(0.5F), then func_149672_a(soundTypeGravel), then func_149715_a(0.8F), and is appended as the sixth entry. Under the new code, addCaptured receives that same instance with 0.5F and soundTypeGravel. It runs the tab, 0.5F, gravel and 0.8F in that order, and the add happens at the same sixth position. Likewise coscp, a ContestedSupplyCommandPost on Material.field_151576_e, currently gets func_149722_s, func_149752_b(2000.0F), soundTypeStone and func_149715_a(0.8F) with no tab, as the twenty-third entry. The contested helper runs exactly those four calls and appends it twenty-third.

The spawn family takes no parameters, because all three use 1.5F hardness and 2000.0F resistance and set no sound. The command-post family serves cpc and scp, with the tab, 1.5F, 2000.0F, soundTypeStone and 1.0F. The unbreakable family serves cpe, eb and mhq. Because cpe, cpc and scp are built on Material.field_151575_d and eb and mhq on field_151576_e, the material stays with the constructor call at each site, and none of the helpers needs to know about it.

Some comments need mending. The remark about cpe compared its chain to cp and cpc and said eb, mhq and the contested blocks follow the same pattern. It should now say that the unbreakable helper covers cpe, eb and mhq, and that the contested blocks share that pattern minus the tab. The note on scp should say it shares cpc's configuration through the same helper, rather than that the chain repeats. The comment describing the captured and mob values stays true, because the call sites still show the 0.5F and 0.6F arguments and the helpers hold the 0.8F light and 2000.0F hardness. The "not shown in the creative tab" comment also stays true.

A test should go further than the size check. For each field it should confirm that the field's object is in blockList at the same index as before, from cp at 0 to pt at 23. It should also check per family that hardness, resistance, light value and step sound are identical across siblings and equal to today's values: for example, cocp, cohq and coscp all unbreakable with light 0.8F, and the four mob blocks all at hardness 2000.0F. That would catch any accidental reordering of the setter calls inside the helpers.

Nothing public changes. The field names, the SoundType constants, blockList and registerBlocks keep their names and types. The helpers are private, so no other class can come to depend on them.

@@ -79,56 +79,42 @@
 		blockList.add(cp = new CommandPost(Material.field_151575_d).
 				func_149647_a(wotm.wotmTab).func_149752_b(2000.0F).func_149672_a(soundTypeStone).func_149715_a(1.0F));
 		
-		blockList.add(cpc = new CommandPostCaptured(Material.field_151575_d)
-				.func_149647_a(wotm.wotmTab).func_149711_c(1.5F).func_149752_b(2000.0F).func_149672_a(soundTypeStone).func_149715_a(1.0F));
+		cpc = addCommandPost(new CommandPostCaptured(Material.field_151575_d));
 		
-		// Unlike cp and cpc, this chain calls func_149722_s and sets no func_149711_c value; eb,
-		// mhq and the three contested blocks follow the same pattern.
-		blockList.add(cpe = new CommandPostEnemy(Material.field_151575_d)
-				.func_149647_a(wotm.wotmTab).func_149722_s().func_149752_b(2000.0F).func_149672_a(soundTypeStone));
+		// Unlike cp and cpc, the unbreakable blocks (cpe, eb, mhq) call func_149722_s and set no
+		// func_149711_c value; the three contested blocks share this pattern without the tab.
+		cpe = addUnbreakable(new CommandPostEnemy(Material.field_151575_d));
 		
 		// Captured grass, dirt, sand and stone use func_149711_c values of 0.5F or 0.6F and call
 		// func_149715_a(0.8F), while each matching mob block uses 2000.0F and omits func_149715_a.
-		blockList.add(cg = new CapturedGrass(Material.field_151577_b)
-				.func_149647_a(wotm.wotmTab).func_149711_c(0.6F).func_149672_a(soundTypeGrass).func_149715_a(0.8F));
+		cg = addCaptured(new CapturedGrass(Material.field_151577_b), 0.6F, soundTypeGrass);
 		
-		blockList.add(mg = new MobGrass(Material.field_151577_b)
-				.func_149647_a(wotm.wotmTab).func_149711_c(2000.0F).func_149672_a(soundTypeGrass));
+		mg = addMob(new MobGrass(Material.field_151577_b), soundTypeGrass);
 		
-		blockList.add(cd = new CapturedDirt(Material.field_151577_b)
-				.func_149647_a(wotm.wotmTab).func_149711_c(0.5F).func_149672_a(soundTypeGravel).func_149715_a(0.8F));
+		cd = addCaptured(new CapturedDirt(Material.field_151577_b), 0.5F, soundTypeGravel);
 		
-		blockList.add(md = new MobDirt(Material.field_151577_b)
-				.func_149647_a(wotm.wotmTab).func_149711_c(2000.0F).func_149672_a(soundTypeGravel));
+		md = addMob(new MobDirt(Material.field_151577_b), soundTypeGravel);
 		
-		blockList.add(cs = new CapturedSand(Material.field_151595_p)
-				.func_149647_a(wotm.wotmTab).func_149711_c(0.5F).func_149672_a(soundTypeSand).func_149715_a(0.8F));
+		cs = addCaptured(new CapturedSand(Material.field_151595_p), 0.5F, soundTypeSand);
 		
-		blockList.add(ms = new MobSand(Material.field_151595_p)
-				.func_149647_a(wotm.wotmTab).func_149711_c(2000.0F).func_149672_a(soundTypeSand));
+		ms = addMob(new MobSand(Material.field_151595_p), soundTypeSand);
 
-		blockList.add(eb = new EventBlock(Material.field_151576_e)
-				.func_149647_a(wotm.wotmTab).func_149722_s().func_149752_b(2000.0F).func_149672_a(soundTypeStone));
+		eb = addUnbreakable(new EventBlock(Material.field_151576_e));
 		
-		blockList.add(mhq = new MobHQ(Material.field_151576_e)
-				.func_149647_a(wotm.wotmTab).func_149722_s().func_149752_b(2000.0F).func_149672_a(soundTypeStone));
+		mhq = addUnbreakable(new MobHQ(Material.field_151576_e));
 		
 		blockList.add(phq = new PlayerHQ(Material.field_151576_e)
 				.func_149647_a(wotm.wotmTab).func_149711_c(1.5F).func_149752_b(2000.0F).func_149672_a(soundTypeStone));
 		
-		blockList.add(cst = new CapturedStone(Material.field_151576_e)
-				.func_149647_a(wotm.wotmTab).func_149711_c(0.5F).func_149672_a(soundTypeStone).func_149715_a(0.8F));
+		cst = addCaptured(new CapturedStone(Material.field_151576_e), 0.5F, soundTypeStone);
 		
-		blockList.add(mst = new MobStone(Material.field_151576_e)
-				.func_149647_a(wotm.wotmTab).func_149711_c(2000.0F).func_149672_a(soundTypeStone));
+		mst = addMob(new MobStone(Material.field_151576_e), soundTypeStone);
 		
 		// Contested blocks are not shown in the creative tab
 		
-		blockList.add(cocp = new ContestedCommandPost(Material.field_151576_e)
-				.func_149722_s().func_149752_b(2000.0F).func_149672_a(soundTypeStone).func_149715_a(0.8F));
+		cocp = addContested(new ContestedCommandPost(Material.field_151576_e));
 		
-		blockList.add(cohq = new ContestedHQ(Material.field_151576_e)
-				.func_149722_s().func_149752_b(2000.0F).func_149672_a(soundTypeStone).func_149715_a(0.8F));
+		cohq = addContested(new ContestedHQ(Material.field_151576_e));
 		
 		blockList.add(lm = new LandMine(Material.field_151576_e)
 				.func_149647_a(wotm.wotmTab).func_149711_c(1.5F).func_149672_a(soundTypeStone));
@@ -139,22 +125,17 @@
 		blockList.add(bw = new BarbedWire(Material.field_151569_G)
 				.func_149647_a(wotm.wotmTab).func_149713_g(1).func_149711_c(1.5F).func_149663_c("BarbedWire"));
 		
-		blockList.add(suab = new spawnUndeadArcherBlock(Material.field_151576_e)
-				.func_149647_a(wotm.wotmTab).func_149711_c(1.5F).func_149752_b(2000.0F));
+		suab = addSpawner(new spawnUndeadArcherBlock(Material.field_151576_e));
 		
-		blockList.add(szcb = new spawnZombieCaptainBlock(Material.field_151576_e)
-				.func_149647_a(wotm.wotmTab).func_149711_c(1.5F).func_149752_b(2000.0F));	
+		szcb = addSpawner(new spawnZombieCaptainBlock(Material.field_151576_e));
 		
-		blockList.add(szwb = new spawnZombieWarriorBlock(Material.field_151576_e)
-				.func_149647_a(wotm.wotmTab).func_149711_c(1.5F).func_149752_b(2000.0F));
+		szwb = addSpawner(new spawnZombieWarriorBlock(Material.field_151576_e));
 		
-		// It comes from ZaldaVo_CommandPostTypes rather than ZaldaVo_Blocks, yet its chain repeats
-		// cpc's values exactly.
-		blockList.add(scp = new SupplyCommandPost(Material.field_151575_d)
-				.func_149647_a(wotm.wotmTab).func_149711_c(1.5F).func_149752_b(2000.0F).func_149672_a(soundTypeStone).func_149715_a(1.0F));
+		// It comes from ZaldaVo_CommandPostTypes rather than ZaldaVo_Blocks, yet it shares cpc's
+		// configuration exactly.
+		scp = addCommandPost(new SupplyCommandPost(Material.field_151575_d));
 		
-		blockList.add(coscp = new ContestedSupplyCommandPost(Material.field_151576_e)
-				.func_149722_s().func_149752_b(2000.0F).func_149672_a(soundTypeStone).func_149715_a(0.8F));
+		coscp = addContested(new ContestedSupplyCommandPost(Material.field_151576_e));
 		
 		blockList.add(pt = new PurificationTotem(Material.field_151576_e)
 				.func_149647_a(wotm.wotmTab).func_149711_c(1.0F).func_149752_b(2000.0F).func_149715_a(1.0F).func_149672_a(soundTypeStone));
@@ -166,4 +147,46 @@
 			GameRegistry.registerBlock(block, block.func_149739_a());
 		}
 	}
+	
+	/**
+	 * Appends the configured block to blockList and returns it, so each helper below keeps the
+	 * statement order of registerBlocks as the registration order.
+	 */
+	private static Block add(Block block)
+	{
+		blockList.add(block);
+		return block;
+	}
+	
+	// Each helper below runs its family's calls in the same order the individual chains used.
+	
+	private static Block addCommandPost(Block block)
+	{
+		return add(block.func_149647_a(wotm.wotmTab).func_149711_c(1.5F).func_149752_b(2000.0F).func_149672_a(soundTypeStone).func_149715_a(1.0F));
+	}
+	
+	private static Block addUnbreakable(Block block)
+	{
+		return add(block.func_149647_a(wotm.wotmTab).func_149722_s().func_149752_b(2000.0F).func_149672_a(soundTypeStone));
+	}
+	
+	private static Block addContested(Block block)
+	{
+		return add(block.func_149722_s().func_149752_b(2000.0F).func_149672_a(soundTypeStone).func_149715_a(0.8F));
+	}
+	
+	private static Block addCaptured(Block block, float hardness, Block.SoundType sound)
+	{
+		return add(block.func_149647_a(wotm.wotmTab).func_149711_c(hardness).func_149672_a(sound).func_149715_a(0.8F));
+	}
+	
+	private static Block addMob(Block block, Block.SoundType sound)
+	{
+		return add(block.func_149647_a(wotm.wotmTab).func_149711_c(2000.0F).func_149672_a(sound));
+	}
+	
+	private static Block addSpawner(Block block)
+	{
+		return add(block.func_149647_a(wotm.wotmTab).func_149711_c(1.5F).func_149752_b(2000.0F));
+	}
 }
